When the signing service returns several CRLs or OCSP responses and one of them cannot be decoded, the sealing and signing failure only gives a fixed text for the kind of data. It does not say which entry was bad, how large it was, or that an OCSP responder answered with an error status such as "try later". Please make the failure message identify the rejected entry and, for OCSP responses, give the responder's status where it can be read. Support staff need this to tell a damaged answer from a temporary outage. Which data is accepted must not change.

I start from what a failure looks like today. toExtendedValidationData hands two lists to decodeAll, one with CRLs and one with OCSP responses, and each list has its own decoding lambda. When a lambda fails, it throws a DeepSignSignerException whose message is just the bundle text for DeepSignSigner.invalidCRLs or DeepSignSigner.invalidOCSPs, with the original exception as its cause. Nothing in that message depends on the entry that failed.

The information is lost at a clear point. decodeAll loops over the inputs and calls decoder.decode(bytes), so the lambda sees only the raw bytes of one entry. It cannot know whether it holds the first or the fourth, or how many there are. decodeAll has the whole list but does not build the failure message. Neither side can describe the entry properly on its own.

The OCSP side has a second gap, and it matters more in practice. The lambda parses the outer OCSPResponse and goes straight through getResponseBytes() to the octets. A responder that cannot answer sends a perfectly well-formed structure holding only a status and no response bytes. getResponseBytes() then gives null, the next call in the chain raises a NullPointerException, and the catch for RuntimeException turns it into the invalidOCSPs text. A temporary outage therefore looks exactly like garbage, although the status was already parsed.

A concrete input shows it. Take one OCSP entry of five bytes, 30 03 0A 01 03, which is a sequence holding the enumerated value 3, the code for tryLater. Today the message is the invalidOCSPs text alone, with a NullPointerException beneath it. With the new behaviour it is the same text followed by " (entry 1 of 1, 5 bytes, status tryLater)". The reader learns at once that the responder wants a later attempt and that nothing was corrupted.

For CRLs, take a list of two where the second entry is three bytes that the certificate factory refuses with a CRLException. Today the message is the invalidCRLs text, and one has to guess which of the two is meant. Afterwards the text is followed by " (entry 2 of 2, 3 bytes)". The size is cheap to include and often telling, because a CRL of three bytes is plainly cut off while one of many kilobytes points to a different sort of trouble.

To get there I let the Decoder interface take a second argument, a readable position that decodeAll prepares for each entry. The interface is private and the only decoders to adapt are the two lambdas in toExtendedValidationData, so this reaches no other class. The signature of toExtendedValidationData itself stays as it is, which matters because both the sealer and the signer pass it the CRLs and OCSP responses from the service's signature data.

The obvious alternative is to catch the exception in decodeAll and wrap it again with the position. I decide against that for two reasons. It would add another layer to the cause chain, so code that looks at getCause() would find a DeepSignSignerException where it now finds the IOException, CRLException or runtime exception. It would also leave the OCSP status out of reach, because only the lambda holds the parsed structure. Passing the position inwards keeps one exception with the same direct cause.

For the status, I considered checking for missing response bytes up front and throwing a dedicated exception. That would cover only the one case, and it would drop the present cause. Instead the lambda keeps a detail string that begins as the position and is extended as soon as the outer structure has been parsed. Whatever goes wrong later, the catch has the fullest description available. A response marked successful whose inner part is broken is then reported with status successful, which is useful in its own right because it points at the body and not the responder.

The status must be reported, not judged. I do not want to refuse a response merely because its status is something other than successful, since the current code never looks at the status and accepts whatever decodes. Reading it only for the message leaves the set of accepted inputs alone. The inner bytes go through the same BasicOCSPResponse and BasicOCSPResp steps as before.

Bouncy Castle already has an OCSPResponseStatus class with integer constants for the defined codes, so a small switch can map them to the names used in the OCSP standard: successful, malformedRequest, internalError, tryLater, sigRequired and unauthorized. For any other value I print the number behind the word unknown, so an unusual responder still leaves a trace. This needs one more import from a package that is already in use.

A null element inside a list needs care, because the position is built outside the lambdas' own try blocks. If I asked such an element for its length there, a null OCSP entry would suddenly escape as a bare NullPointerException instead of the wrapped signer exception. The size part therefore says "no data" for null. A null OCSP entry still ends in the invalidOCSPs failure, now with its position, and a null CRL entry still fails when the input stream is constructed, as it does now.

Numbering starts at one, since the message is for people and "entry 1 of 2" reads naturally. The first failure still stops the batch, so at most one entry is ever named. I do not collect all bad entries into one report, because that would mean decoding on after a failure, and the first bad entry is enough to start an investigation. The position string is built for good entries too, but that is a short concatenation next to parsing a CRL.

Callers will notice that the exception message is longer. Anything comparing the full text for equality would be affected, while a check on how the message starts keeps working, because the bundle text comes first and unchanged. I keep the added part as fixed English in the code, as it consists of numbers and protocol status names, and it needs no new bundle keys. The comment about the invalidCRLs message and the method's documentation should say that the entry is named.

Tests should go through toExtendedValidationData from a small subclass. One gives a valid CRL followed by a broken one and expects "entry 2 of 2" with the right byte count and a CRLException as direct cause. One uses the five-byte tryLater response and expects that status name. One uses bytes that are no OCSP structure at all and expects a position without any status. A null OCSP entry should yield a signer exception containing "no data". Finally, valid lists should still come out complete and in order, and empty lists should still give empty streams.

@@ -28,6 +28,7 @@
 
 import org.bouncycastle.asn1.ocsp.BasicOCSPResponse;
 import org.bouncycastle.asn1.ocsp.OCSPResponse;
+import org.bouncycastle.asn1.ocsp.OCSPResponseStatus;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 
 /**
@@ -41,7 +42,14 @@
 	 * cannot.
 	 */
 	private static interface Decoder<T> {
-		T decode(byte[] data) throws DeepSignSignerException;
+		/**
+		 * Decode a single entry.
+		 *
+		 * @param data      the encoded entry
+		 * @param position  readable description of the entry within its list, for failure messages
+		 * @return the decoded entry
+		 */
+		T decode(byte[] data, String position) throws DeepSignSignerException;
 	}
 
 	private final IMessageBundle Messages = MessageTools.getMessageBundle(getClass());
@@ -94,7 +102,8 @@
 	 * 
 	 * @param <T>       the data type of the decoder's results
 	 * @param inputs    the data to be passed to the decoder
-	 * @param decoder   the decoder to use
+	 * @param decoder   the decoder to use; along with each input it receives a description of the
+	 *                  input's position, to be used in failure messages
 	 * @return the collected results of <code>decoder</code>, or an empty list if <code>input</code> is <code>null</code> or empty
 	 */
 	private <T> List<T> decodeAll(List<byte[]> inputs, Decoder<T> decoder) throws DeepSignSignerException {
@@ -104,12 +113,60 @@
 			return List.of();
 		}
 		List<T> outputs = new ArrayList<>();
+		int number = 0;
 		for (byte[] bytes : inputs) {
+			number++;
 			// The first input that fails to decode stops the whole batch; no partial list is
 			// returned.
-			outputs.add(decoder.decode(bytes));
+			outputs.add(decoder.decode(bytes, describePosition(bytes, number, inputs.size())));
 		}
 		return outputs;
+	}
+
+	/**
+	 * Describe an entry by its place in the list and its size, e.g. "entry 2 of 3, 812 bytes".
+	 *
+	 * @param data    the encoded entry, may be <code>null</code>
+	 * @param number  the number of the entry, starting at 1
+	 * @param total   the number of entries in the list
+	 * @return the description
+	 */
+	private static String describePosition(byte[] data, int number, int total) {
+		// A null entry must not fail here; rejecting it is left to the decoder.
+		String size = data == null ? "no data" : data.length + " bytes";
+		return "entry " + number + " of " + total + ", " + size;
+	}
+
+	/**
+	 * Get the name that the OCSP standard uses for the given responder status.
+	 *
+	 * @param status  the status of an OCSP response
+	 * @return the name, or "unknown" and the numeric value for an undefined status
+	 */
+	private static String describeStatus(OCSPResponseStatus status) {
+		switch (status.getValue().intValue()) {
+		case OCSPResponseStatus.SUCCESSFUL:
+			return "successful";
+		case OCSPResponseStatus.MALFORMED_REQUEST:
+			return "malformedRequest";
+		case OCSPResponseStatus.INTERNAL_ERROR:
+			return "internalError";
+		case OCSPResponseStatus.TRY_LATER:
+			return "tryLater";
+		case OCSPResponseStatus.SIG_REQUIRED:
+			return "sigRequired";
+		case OCSPResponseStatus.UNAUTHORIZED:
+			return "unauthorized";
+		default:
+			return "unknown " + status.getValue();
+		}
+	}
+
+	/**
+	 * Build the message for an entry that cannot be decoded: the localized text, then the detail.
+	 */
+	private String invalidEntryMessage(String key, String detail) {
+		return Messages.getString(key) + " (" + detail + ")";
 	}
 
 	@Override
@@ -168,30 +225,38 @@
 	 *   list of byte arrays containing DER encoded OCSP responses
 	 * @return an {@link IExtendedValidationData} instance with the contained information also exposed through that
 	 *         interface.
+	 * @throws DeepSignSignerException
+	 *   if an entry cannot be decoded; the message names the entry and, for an OCSP response, the
+	 *   responder's status if it is readable
 	 */
 	protected IExtendedValidationData toExtendedValidationData(List<byte[]> crlsList, List<byte[]> ocspsList)
 			throws DeepSignSignerException {
 		// Each entry must be one DER-encoded CRL; a bad entry fails the whole call with the
-		// invalidCRLs message.
-		List<IX509CRL> crls = decodeAll(crlsList, bytes -> {
+		// invalidCRLs message, followed by the position of that entry.
+		List<IX509CRL> crls = decodeAll(crlsList, (bytes, position) -> {
 			try (var input = new ByteArrayInputStream(bytes)) {
 				return X509CertificateFactory.get().createCRL(input);
 			} catch (IOException | CRLException e) {
-				throw new DeepSignSignerException(Messages.getString("DeepSignSigner.invalidCRLs"), e);
+				throw new DeepSignSignerException(invalidEntryMessage("DeepSignSigner.invalidCRLs", position), e);
 			}
 		});
-		List<IOCSPResponse> ocspResponses = decodeAll(ocspsList, bytes -> {
+		List<IOCSPResponse> ocspResponses = decodeAll(ocspsList, (bytes, position) -> {
+			// Only the position is known until the outer structure has been parsed.
+			var detail = position;
 			try {
 				// parse BER OCSPResponse structure and extract BasicOCSPResponse from it
-				var encodedBasicOcspResponse = OCSPResponse.getInstance(bytes).getResponseBytes().getResponse()
-						.getOctets();
+				var ocspResponse = OCSPResponse.getInstance(bytes);
+				// The status is only reported, not judged: an error status normally comes without
+				// response bytes, so the extraction below fails and the message tells why.
+				detail = position + ", status " + describeStatus(ocspResponse.getResponseStatus());
+				var encodedBasicOcspResponse = ocspResponse.getResponseBytes().getResponse().getOctets();
 
 				// The OCSPResponse wrapper is taken apart so only its inner BasicOCSPResponse is
 				// kept as the library's IOCSPResponse.
 				return new de.obvara.security.ocsp.common.OCSPResponse(
 						new BasicOCSPResp(BasicOCSPResponse.getInstance(encodedBasicOcspResponse)));
 			} catch (RuntimeException e) {
-				throw new DeepSignSignerException(Messages.getString("DeepSignSigner.invalidOCSPs"), e);
+				throw new DeepSignSignerException(invalidEntryMessage("DeepSignSigner.invalidOCSPs", detail), e);
 			}
 		});
 		return new IExtendedValidationData() {
